After a row is tapped on the permission screen, the app keeps checking permissions every second for as long as the screen exists, even after the awaited change has been handled. A permission changed much later can therefore pull the user out of another app and back to this page. The page is also relaunched when it is already in front, and a tapped permission is forgotten if the activity is recreated.

Checking should end once a change is handled, or after three minutes. A page in front should just refresh its rows. A grant that arrives late or after recreation should still be reported on return.

The timer in startTimer has a clear start and no natural end. It is scheduled with a delay of 0 and a period of 1000 ms, and nothing in its run method ever cancels it. By the class comment, only finish, onStop and onDestroy stop it. One tap on a row therefore starts a poll that lasts about as long as the activity does, whether or not the permission the user went to change has already been dealt with.

That matters because a tick does more than look. When the current count differs from lackPermissionSize, it stores the new count and calls startActivity for this same activity. This is exactly right in the minute after a tap, when the user is on a settings screen and wants to come back. It is wrong an hour later, when the user changes some permission for another reason and this page takes over the screen.

Take a tap made with 2 permissions missing. The user grants one, the next tick counts 1, the test 2 != 1 holds, and the page is relaunched with lackPermissionSize now 1. The timer carries on. If the user later revokes that permission from system settings, a tick counts 2, the test 1 != 2 holds, and the page is launched again although nobody tapped a row. With the timer cancelled at the first change, the second change launches nothing, and the rows show it on the next resume.

So the first rule is that a change in the count ends the poll. I prefer this to ending it when pendingPermission is cleared. A user may tap a row that is already granted in order to revoke it. The pending mode would probably be reported and cleared on the first tick, and the poll would stop before the revocation happened. Waiting for the count to move keeps the return trip working in both directions.

The second rule is an upper limit, because the user may tap a row, decide against it and go elsewhere. Three minutes is long enough to find a switch in system settings and short enough that a later relaunch would be a surprise. I measure it against SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump with the wall clock. A tap at 1,000,000 ms gives a deadline of 1,180,000 ms, and the first tick at or after that point still performs its check before it cancels the timer.

I also considered stopping in onResume, since the user is back by then. I decide against it because the self-start flow goes through a dialog, and its result may only be stored after the page has resumed. Stopping there could miss that result. A poll that runs for at most three minutes while the page is in front costs little.

Once polling can stop, the baseline needs care. Today it is set in initData and then moves with each detected change. If a run expires with a baseline of 2 and the user then grants something, the real count is 1 while the stored value stays 2. The first tick after the next tap would take that old change for the awaited one and stop immediately. Taking the count in startTimer avoids this, and the assignment in initData then has no purpose, so it goes.

Threading is the next point. The current run method posts updatePermissionStatus to the UI thread, but counts permissions, writes lackPermissionSize and dismisses confirmDialog on the timer thread. Now that a tick also has to cancel the timer and may rebuild views, I move the whole check to the UI thread. The fields then belong to one thread. The cost is one count per second on that thread for a bounded time, and initData already makes the same call directly.

Posting the check means that a tick can still be queued when the timer is cancelled. The check therefore returns at once when timer is null or the activity is finishing. Without that guard, a queued tick could start the activity again just after the user has left it. A tick left over from before a restart is harmless, because it compares against the fresh baseline.

The order inside the check is deliberate: it counts first and calls updatePermissionStatus second. If a grant lands between the two calls, it may be reported in this tick while the count still looks unchanged, and the next tick then sees the new count. With the opposite order, the count could change and end the run before the grant had been reported, which would leave the report to a later resume.

When the count changes, the present code always starts the activity, even if the page is already in front, for instance after a runtime permission dialog closes. In that case I call refreshPermissionViews directly, and use startActivity only when the lifecycle is below RESUMED. Depending on the launch mode, which still has to be checked, a relaunch from the front could also stack a second copy of the page. The direct refresh avoids that question.

A bounded poll needs a catch for late grants, and onResume is the natural place. Calling updatePermissionStatus there reports a grant made after the deadline as soon as the user returns. The confirmation dialog has the same need, so its check moves into a small function that both the tick and onResume call. Each grant should still be reported once, provided that updatePermissionStatus resets the pending mode after reporting; both callers run on the UI thread.

Recreation is the remaining gap. pendingPermission is a plain field that starts as NO_SELECTION, so a recreated activity no longer knows what the user had tapped. I save it in onSaveInstanceState and read it back in setupViews, which already receives the bundle, with NO_SELECTION as the default. I do not restart the timer after recreation, because the check in onResume covers the report and the rows are rebuilt there anyway. The home screen's MoreFragment opens this page by class alone, and that entry behaves as before.

A test should pin down these behaviours. After one count change the timer is null, and a second change starts no activity. With the page resumed, a count change rebuilds the rows without calling startActivity. After the deadline no further check runs, yet a grant made later is reported once on resume. A new tap after an expired run starts from the current count, and a pending mode survives recreation.

@@ -3,9 +3,11 @@
  * open the matching system setting or request for each one, and reports analytics events as
  * permissions change. Each time the activity resumes or gets a new intent it clears and rebuilds
  * every row, with missing permissions sorted first. Tapping a row stores its mode in
- * pendingPermission and restarts a one-second timer. On each tick the timer reports the grant of
- * that pending mode on the UI thread, recounts missing permissions, and relaunches this activity
- * when the count changes. finish, onStop and onDestroy stop the timer.
+ * pendingPermission and restarts a one-second timer. Each tick runs on the UI thread: it recounts
+ * missing permissions and reports the grant of that pending mode. When the count changes, the
+ * timer stops and the page is refreshed if it is in front, or relaunched if it is not. The timer
+ * also stops after a time limit, and in finish, onStop and onDestroy. A grant that no tick saw is
+ * reported in onResume, and the pending mode is kept across recreation.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
 import com.cylerix.android.keepsafe.ui.dialog.PermissionUserConfirmDialog
 import com.cylerix.android.keepsafe.util.Android11StoragePermissionHelper
@@ -40,13 +44,28 @@
      */
     private val NO_SELECTION = -1
 
+    // Key under which pendingPermission is kept in the saved instance state
+    private val KEY_PENDING_PERMISSION = "pending_permission"
+
+    // Time between two permission checks
+    private val POLL_PERIOD_MS = 1000L
+
+    /**
+     * Longest time one tap keeps the timer running. After that the user has probably given up on
+     * the setting, and being pulled back to this page would be a surprise.
+     */
+    private val POLL_LIMIT_MS = 180_000L
+
     /**
      * Only one timer runs at a time: startTimer cancels the previous one before creating a new
-     * one, and finish and onDestroy cancel it and clear it to null.
+     * one. It is cleared to null when a run ends, and in finish and onDestroy.
      */
     private var timer: Timer? = null
 
-    // Number of missing permissions as last counted
+    // Elapsed realtime at which the current timer gives up
+    private var pollDeadline = 0L
+
+    // Number of missing permissions when the current timer was started
     private var lackPermissionSize = 0
 
     /**
@@ -79,9 +98,6 @@
         if (mode == 1) {
             openAutoStartSettings()
         }
-        // Baseline count that each timer tick compares against to notice that the user changed a
-        // permission.
-        lackPermissionSize = countLackPermissions()
     }
 
     override fun initListeners() {
@@ -95,8 +111,12 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         reportEvent("PermissionManagement_Permission_Show")
         setDefaultBackground()
-        // One dialog instance is kept for the whole life of the activity so the timer and onStop
-        // can check and dismiss it.
+        // A recreated activity still has to report the permission the user went to grant.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, NO_SELECTION)
+        }
+        // One dialog instance is kept for the whole life of the activity so the timer, onResume
+        // and onStop can check and dismiss it.
         confirmDialog = PermissionUserConfirmDialog()
         statusBarView!!.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_start))
         titleBar!!.setBarBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_start))
@@ -397,51 +417,69 @@
     }
 
     /**
-     * Restarts a timer that checks the permission state every second.
+     * Restarts a timer that checks the permission state every second until the number of missing
+     * permissions changes or the time limit is reached.
      */
     private fun startTimer() {
         // Cancelling the earlier timer keeps repeated taps from leaving several polling threads
         // running at once.
-        if (timer != null) {
-            try {
-                timer!!.cancel()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        timer?.cancel()
+        // Permissions may have changed while no timer was running, so every run starts from a
+        // fresh count. Otherwise the first tick would take an old change for the awaited one.
+        lackPermissionSize = countLackPermissions()
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_LIMIT_MS
 
         timer = Timer()
-        // Runs first with no delay, then every 1000 ms on the timer's own thread. Only
-        // updatePermissionStatus is posted to the UI thread.
+        // The timer's own thread only posts the check, so all state stays on the UI thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { updatePermissionStatus() }
-                // The count is compared with the value stored at the previous change or at
-                // initData, so the relaunch happens once per change, not on every tick.
-                val currentLackPermissionSize = countLackPermissions()
-                Logger.info(TAG, "lackPermissionSize为$lackPermissionSize,currentLackSize为$currentLackPermissionSize")
-                if (lackPermissionSize != currentLackPermissionSize) {
-                    lackPermissionSize = currentLackPermissionSize
-                    // Bring this page back to the front once the permission state changed
-                    Logger.info(TAG, "跳转回原先页面")
-                    // Relaunching this activity brings the screen back after the user changes a
-                    // permission in a settings screen. If the existing instance is reused,
-                    // onNewIntent rebuilds the rows.
-                    startActivity(
-                        Intent(
-                            this@PermissionControllActivity,
-                            PermissionControllActivity::class.java
-                        )
-                    )
-                }
-
-                // Once background pop is allowed, an open confirmation dialog is closed without
-                // waiting for the user.
-                if (PermissionChecker.isBackgroundPopAllowed(this@PermissionControllActivity) && confirmDialog?.isVisible == true) {
-                    confirmDialog?.dismissAllowingStateLoss()
-                }
+                runOnUiThread { checkPermissionChange() }
             }
-        }, 0, 1000)
+        }, 0, POLL_PERIOD_MS)
+    }
+
+    /**
+     * One timer tick. Ends the current run when the count has changed or the limit is reached.
+     */
+    private fun checkPermissionChange() {
+        // A tick can still be queued on the UI thread after the timer was stopped.
+        if (timer == null || isFinishing) {
+            return
+        }
+        // Counting comes before reporting: a grant that lands between the two calls is reported
+        // now and counted by the next tick.
+        val currentLackPermissionSize = countLackPermissions()
+        updatePermissionStatus()
+        dismissConfirmDialogIfAllowed()
+        Logger.info(TAG, "lackPermissionSize为$lackPermissionSize,currentLackSize为$currentLackPermissionSize")
+
+        val hasChanged = lackPermissionSize != currentLackPermissionSize
+        if (hasChanged || SystemClock.elapsedRealtime() >= pollDeadline) {
+            timer?.cancel()
+            timer = null
+        }
+        if (!hasChanged) {
+            return
+        }
+        // A page that is already in front only needs new rows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPermissionViews()
+            return
+        }
+        // Bring this page back to the front once the permission state changed
+        Logger.info(TAG, "跳转回原先页面")
+        // If the existing instance is reused, onNewIntent rebuilds the rows.
+        startActivity(Intent(this, PermissionControllActivity::class.java))
+    }
+
+    /**
+     * Once background pop is allowed, an open confirmation dialog is closed without waiting for
+     * the user.
+     */
+    private fun dismissConfirmDialogIfAllowed() {
+        if (PermissionChecker.isBackgroundPopAllowed(this) && confirmDialog?.isVisible == true) {
+            confirmDialog?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -493,7 +531,20 @@
         FloatWindow.instance.dismissBackPopWithCancel(this)
         FloatWindow.instance.showPermission(this)
 
+        // The timer may have reached its limit or been lost with a previous instance, so a grant
+        // it did not see is handled here.
+        updatePermissionStatus()
+        dismissConfirmDialogIfAllowed()
         refreshPermissionViews()
+    }
+
+    /**
+     * Keeps the pending mode, so that a grant made while the activity is being recreated is still
+     * reported by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission)
     }
 
     /**
